/god <player> can only flip a player's god mode. Anyone who wants a definite state, a staff member or a console script, has to know the current state first, and the console has no way to see it. Running the same command twice undoes it. Please let a trailing on or off after the player name set the state directly, from players and from the console. If the target already has that state, nothing should change and the sender should be told so. A bad second word or extra words should still get the usage hint, which should mention the new form.

Today every targeted path is a pure toggle. In the player branch, the `args.length == 1` block looks the target up with `Bukkit.getPlayer(args[0])` and checks `god.contains(playerGod.getName())`. If the name is in the list it is removed, and otherwise it is added. The console branch does the same with `consoleGod`. Any second argument lands in the `args.length > 1` block, which only prints "You need to use /god <player>". So there is no way to say "make sure this player has god mode". For the console this is a real gap: it has no view of the list, and a script that wants god mode on has to guess.

Here is an example. The console runs /god Steve on while Steve is online and not in the list. Today args has length 2, so the only output is the usage hint and Steve stays out of the list. After the change, the second word parses as on, Steve is added, and both sides get the existing "You enabled godmode for Steve" and "Godmode has been enabled by CONSOLE" messages. If the console runs the same line again, it gets "Godmode is already enabled for Steve" and the list is left alone. Today repeating /god Steve would have switched god mode back off.

I keep the parsing in one small private static helper next to the `god` field. It returns TRUE for on, FALSE for off, compared with equalsIgnoreCase, and null for anything else. Both branches need exactly the same rule, so a helper beats duplicating two string comparisons in each. Returning a nullable Boolean lets "not a valid state word" be checked before any lookup happens. I considered accepting on/off as a lone first argument for the self case, but that collides with player names: a player literally called "on" would become untargetable. So the explicit state only follows a name.

Inside each targeted block I first compute `inGod` from the list and then the wanted state `enable`. With two arguments `enable` is the parsed word; with one it is `!inGod`, which is exactly the toggle. Then there are three cases. If `enable == inGod`, the sender is told the state already holds. Otherwise, if `inGod` is true, the existing disable messages and `god.remove` run. Otherwise the existing enable messages and `god.add` run. In the one-argument case `enable` never equals `inGod`, so the toggle keeps its messages and list changes. The `god.add` still only runs when `inGod` is false, so the field's at-most-once remark stays true.

The NullPointerException handling has to keep its order. `inGod` is computed from `playerGod.getName()` (or `consoleGod.getName()` inside the contains call) before anything is sent or changed. So an unknown name still throws at that point, and the catch still replies "Player not found.". The existing comments about where the throw happens stay accurate. The ternary unboxes the helper's Boolean, but only after the invalid case has been sent away, so that unboxing cannot throw and be mistaken for a missing player.

The two branches check the second word at slightly different points. In the player branch the `encore.godother` check stays first, so a player without that permission gets the Noperm message for both the one- and two-argument forms. A bad state word from a permitted player then gets the usage hint before any lookup. In the console branch there is no permission check. I put the invalid-word check as its own `if` in front of the targeted block, turning that block into an `else if`, which avoids re-indenting the whole console body.

The catch-all blocks change from `args.length > 1` to `args.length > 2`, and both usage hints become "You need to use /god <player> [on|off]". The invalid-word case uses the same text, so users see one consistent hint. I leave the console's no-argument message as it is, since it concerns a different mistake.

Callers will notice several differences. Two-argument commands now act instead of printing the usage hint. A player without `encore.godother` who types two arguments now gets Noperm rather than the hint. The hint text mentions [on|off]. There is a new "already enabled/disabled" reply. The self toggle and the `god` list itself are unchanged. The damage listener in Main only reads `GodCommand.god`, and the test only clears it, so neither is affected. The header comment still says the command only toggles, so I reword it to cover setting a state and the no-op reply.

Edge cases: "ON" and "Off" are accepted because of equalsIgnoreCase. "yes", "1" or "true" are rejected with the hint rather than guessed at. Three or more arguments still get only the hint. An unknown target with a valid state word still reports "Player not found." and leaves the list untouched, because the lookup throws before anything else happens.

A test should clear `GodCommand.god` first, as the existing suite does. It should then run the console command with a target and on twice, asserting the name is present once after both runs. Then off twice, asserting it is absent. A bad word like "maybe" should leave the list unchanged and produce the hint. One argument should still toggle on and then off. An unknown name with on should give "Player not found.".

@@ -1,6 +1,8 @@
 /*
- * Toggles god mode for the calling player or a named target by adding or removing the target's
- * name in the shared static list god, and tells those involved. The command changes no player
+ * Toggles god mode for the calling player or a named target, or sets it for a named target when on
+ * or off follows the name, by adding or removing the target's name in the shared static list god,
+ * and tells those involved; asking for the state a target already has changes nothing. The
+ * command changes no player
  * attribute itself; the list is the only state it writes, and the list is public so other code can
  * read it. Players need encore.god for themselves and encore.godother for others. The console has
  * no permission check and must name a target. An unknown name is caught as a NullPointerException.
@@ -29,6 +31,20 @@
      */
     public static ArrayList<String> god = new ArrayList<>();
 
+    /**
+     * Reads the optional state word of /god <player> [on|off]: true for on, false for off and null
+     * for anything else.
+     */
+    private static Boolean parseGodState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -49,20 +65,27 @@
                         }
                     }
 
-                    if (args.length == 1) {
-                        // Targeting another player needs only encore.godother.
+                    if (args.length == 1 || args.length == 2) {
+                        // Targeting another player needs only encore.godother; an optional on or
+                        // off sets the state instead of toggling it.
                         if (!player.hasPermission("encore.godother")) {
                             player.sendMessage(ChatColor.RED + main.getConfig().getString("messages.Noperm"));
+                        } else if (args.length == 2 && parseGodState(args[1]) == null) {
+                            player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /god <player> [on|off]");
                         } else {
                             Player playerGod = Bukkit.getPlayer(args[0]);
                             // An unknown name gives a null playerGod, which throws at getName()
                             // here before any message or list change; the catch below then
                             // replies.
-                            if (god.contains(playerGod.getName())) {
+                            boolean inGod = god.contains(playerGod.getName());
+                            boolean enable = args.length == 2 ? parseGodState(args[1]) : !inGod;
+                            if (enable == inGod) {
+                                player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Godmode is already " + (enable ? "enabled" : "disabled") + " for " + playerGod.getName());
+                            } else if (inGod) {
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN +  "You disabled godmode for " + playerGod.getName());
                                 playerGod.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN +  "Godmode has been disabled by " + player.getName());
                                 god.remove(playerGod.getName());
-                            } else if (!god.contains(playerGod.getName())) {
+                            } else {
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN +  "You enabled godmode for " + playerGod.getName());
                                 playerGod.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN +  "Godmode has been enabled by " + player.getName());
                                 god.add(playerGod.getName());
@@ -70,9 +93,9 @@
                         }
                     }
 
-                    // Two or more arguments only get a usage hint.
-                    if (args.length > 1) {
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /god <player>");
+                    // More than two arguments only get a usage hint.
+                    if (args.length > 2) {
+                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /god <player> [on|off]");
                     }
                 } catch (NullPointerException e) {
                     // Bukkit.getPlayer returns null for an unknown player name
@@ -87,15 +110,22 @@
                         sender.sendMessage(ChatColor.RED + "You cannot send this command as console. Use /god <player>");
                     }
 
-                    if (args.length == 1) {
+                    if (args.length == 2 && parseGodState(args[1]) == null) {
+                        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /god <player> [on|off]");
+                    } else if (args.length == 1 || args.length == 2) {
                         // No permission check on the console path; a null from an unknown name
-                        // throws at the contains call and becomes "Player not found.".
+                        // throws at the contains call and becomes "Player not found.". An
+                        // optional on or off sets the state instead of toggling it.
                         Player consoleGod = Bukkit.getPlayer(args[0]);
-                        if (god.contains(consoleGod.getName())) {
+                        boolean inGod = god.contains(consoleGod.getName());
+                        boolean enable = args.length == 2 ? parseGodState(args[1]) : !inGod;
+                        if (enable == inGod) {
+                            sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Godmode is already " + (enable ? "enabled" : "disabled") + " for " + consoleGod.getName());
+                        } else if (inGod) {
                             sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You disabled godmode for " + consoleGod.getName());
                             consoleGod.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN +  "Godmode has been disabled by " + ChatColor.GOLD + "CONSOLE");
                             god.remove(consoleGod.getName());
-                        } else if (!god.contains(consoleGod.getName())) {
+                        } else {
                             sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You enabled godmode for " + consoleGod.getName());
                             consoleGod.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN +  "Godmode has been enabled by " + ChatColor.GOLD + "CONSOLE");
                             god.add(consoleGod.getName());
@@ -103,9 +133,9 @@
 
                     }
 
-                    // Two or more arguments from the console only get the usage hint.
-                    if (args.length > 1) {
-                        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /god <player>");
+                    // More than two arguments from the console only get the usage hint.
+                    if (args.length > 2) {
+                        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /god <player> [on|off]");
                     }
                 } catch (NullPointerException e) {
                     sender.sendMessage(ChatColor.RED + "Player not found.");
